When a credential login, registration or account binding is started while another login request is still running, the second request is dropped, as intended. The account and password it carried still replace the ones stored for the running request. When the first request succeeds, its response is recorded together with the second request's account and password. The same happens when a silent auto login fires during a manual one. Credentials stored for a login should always belong to the request that is actually running. A dropped request must leave them untouched.

Each credential flow follows the same pattern today. doSdkLogin, doUidLogin, doSdkRegister, doSignUpBinding and doSdkBinding first assign sdkAccount and sdkPassword, then hand the request to executeLoginWithLoading. doAutoSdkLogin does the same with the last saved account from AccountInfoControl. The guard against overlapping requests lives further down, in executeLogin. It returns at once when the volatile perform flag is set, with no callback. So the credential fields are overwritten before anyone decides whether the request will run at all.

That order matters because onModelSuccess reads sdkAccount and sdkPassword at completion time and passes them to LoginControl.onLoginSuccess next to the response. Take doSdkLogin("user01", "pw1"). perform becomes true and a LoginModel starts. Before the response arrives, the user taps register, and doSdkRegister("user02", "pw2") runs. The fields now hold "user02" and "pw2", and executeLogin drops the register request. The first model then succeeds, and LoginControl gets the response for user01 together with "user02" and "pw2". The stored account no longer matches the session. Anything that later relies on it, such as doAutoSdkLogin reading the last successful account, would be working from data the server never accepted.

The cause is simply that the assignment sits outside the check. The credentials should only be stored once executeLogin has decided the request really starts. That is right after perform is found clear and set to true. Then a dropped request changes nothing. That matches what the perform field's own comment promises: new requests are dropped with no callback at all.

One way to solve this would be for each do* method to check perform itself before assigning. That spreads the same guard across six methods and duplicates the logic executeLogin already owns. Another would be to snapshot the credentials in the model or the request. But onModelSuccess only receives a response, and the request types are defined elsewhere, so that would reach beyond this class. Passing the credentials along to executeLogin keeps the decision and the store in one place.

So I give executeLogin a core form that takes the request and the loading flag. It also takes whether the call carries credentials, plus the account and password. After the perform check and perform = true, it stores the two fields only when the call carries credentials. The existing two-argument executeLogin stays and delegates with no credentials. Every third-party, guest and auto third-party callback keeps calling it unchanged. They go on leaving the fields alone, just as the field comment and doGuestLogin's comment describe. A four-argument executeLogin and a matching three-argument executeLoginWithLoading give the credential flows their entry points.

I keep a separate "with credentials" flag rather than treating a null account as "no credentials". doAutoSdkLogin can read a null account from AccountInfoControl when nothing was saved. Today that null is stored in the fields before the request goes out. Keying on null would quietly change that case into "keep the previous credentials". The flag keeps the behaviour for a started auto login exactly as it is now.

The credential methods then shrink to building the request and passing uid and pwd, or account and password, alongside it. doSignUpBinding still builds its GuestBindingSignUpRequest into a local r first, which is fine. doAutoSdkLogin reads the saved account and password into locals, not into the fields. It runs CheckUtil.checkUID on the local account and passes the locals with either the UidLoginRequest or the PlatformLoginRequest. If a manual login is running when the auto login fires, the manual login's credentials now survive. Today they are replaced with the last saved ones.

The stored values must still be in place before anything can call back. So the assignment goes right after perform = true and before the view check and LoginModel.executeTask. When no view is attached, the credentials are stored and onModelFail follows at once. That is harmless: onModelFail never reads them, and before this change they were stored in that case too. A request that does start behaves exactly as before, because the same values land in the same fields before the model runs.

cancelTask clears perform and stops the model. It does not touch the credentials, and it does not need to. The next request that starts will store its own, and one that carries none keeps the old ones, as today. Third-party flows still inherit whatever an earlier credential flow stored. That is the documented behaviour here, and changing what they pass to LoginControl is a separate question I leave alone.

Several comments have to follow. The comment on the credential fields should say they belong to the last credential request that actually started, and that executeLogin stores them. doSdkLogin's comment, which says the credentials are stored before sending, becomes false and needs new wording. doAutoSdkLogin's comment says it reloads the account into the stored fields, which is no longer how it works. The comment on the one-argument executeLoginWithLoading says it serves the login, register and binding flows. After this it serves the manual third-party and guest flows, and the overload serves the credential ones. The perform comment can mention that dropped requests also leave the credentials alone.

Nothing visible to callers changes in signature. The login layouts call the do* methods with the same arguments. executeLoginWithLoading keeps its one-argument form as a package-private final method next to the new overload. SignUpBindingLayout's two-argument constructor is untouched. Callbacks, error codes and messages stay as they are. The only observable difference is which account and password reach LoginControl.onLoginSuccess after an overlapping tap.

A test should pin that down with a fake view and a model that does not complete. Start doSdkLogin("user01", "pw1"), then call doSdkRegister("user02", "pw2") and doAutoSdkLogin() while perform is set. Then deliver a success and assert LoginControl receives "user01" and "pw1". A second case should check that a request starting after onModelFail or cancelTask stores its own credentials. A third should check that a guest login after a credential login still passes the earlier credentials, so third-party behaviour is shown to be unchanged.

@@ -49,7 +49,9 @@
 	private LoginModel mLoginModel;
 	private final Context mCtx;
 	/**
-	 * Credentials of the last credential-based request, passed to LoginControl.onLoginSuccess.
+	 * Credentials of the last credential-based request that actually started, passed to
+	 * LoginControl.onLoginSuccess. executeLogin stores them only after the perform check lets the
+	 * request run, so a dropped request cannot replace the credentials of the one in flight.
 	 * Third-party and guest flows never touch them, so they keep whatever an earlier credential
 	 * flow or doAutoSdkLogin stored.
 	 */
@@ -156,15 +158,13 @@
 	}
 
 	/**
-	 * Stores the credentials before sending the request, so that onModelSuccess can give them to
-	 * LoginControl. The UID, register and both binding methods below follow the same pattern with
-	 * another request type.
+	 * Hands the credentials to executeLogin together with the request, so that they are stored
+	 * for onModelSuccess only when the request really starts. The UID, register and both binding
+	 * methods below follow the same pattern with another request type.
 	 */
 	public void doSdkLogin(String uid, String pwd) {
 		BlackLog.showLogD(TAG, "doSdkLogin() is called");
-		sdkAccount = uid;
-		sdkPassword = pwd;
-		executeLoginWithLoading(new LoginUserEntity.PlatformLoginRequest(mCtx,uid,pwd));
+		executeLoginWithLoading(new LoginUserEntity.PlatformLoginRequest(mCtx,uid,pwd), uid, pwd);
 	}
 
 	/**
@@ -173,16 +173,12 @@
 	 */
 	public void doUidLogin(String uid, String pwd) {
 		BlackLog.showLogD(TAG, "doUidLogin() is called");
-		sdkAccount = uid;
-		sdkPassword = pwd;
-		executeLoginWithLoading(new LoginUserEntity.UidLoginRequest(mCtx,uid,pwd));
+		executeLoginWithLoading(new LoginUserEntity.UidLoginRequest(mCtx,uid,pwd), uid, pwd);
 	}
 
 	public void doSdkRegister(String uid, String pwd) {
 		BlackLog.showLogD(TAG, "doSdkRegister() is called");
-		sdkAccount = uid;
-		sdkPassword = pwd;
-		executeLoginWithLoading(new LoginUserEntity.PlatformRegisterRequest(mCtx,uid,pwd));
+		executeLoginWithLoading(new LoginUserEntity.PlatformRegisterRequest(mCtx,uid,pwd), uid, pwd);
 	}
 
 	/**
@@ -191,17 +187,13 @@
 	 */
 	public void doSignUpBinding(String account, String password,String code) {
 		BlackLog.showLogD(TAG, "doSignUpBinding() is called");
-		sdkAccount = account;
-		sdkPassword = password;
 		LoginUserEntity.GuestBindingSignUpRequest r = new LoginUserEntity.GuestBindingSignUpRequest(mCtx,account,password,code);
-		executeLoginWithLoading(r);
+		executeLoginWithLoading(r, account, password);
 	}
 
 	public void doSdkBinding(String account, String password, String code) {
 		BlackLog.showLogD(TAG, "doSdkBinding() is called");
-		sdkAccount = account;
-		sdkPassword = password;
-		executeLoginWithLoading(new LoginUserEntity.GuestBindingRequest(mCtx,account,password,code));
+		executeLoginWithLoading(new LoginUserEntity.GuestBindingRequest(mCtx,account,password,code), account, password);
 	}
 
 	/**
@@ -427,23 +419,24 @@
 	}
 
 	/**
-	 * Reloads the last successful account and password from AccountInfoControl into the stored
-	 * fields. It sends a UidLoginRequest when CheckUtil.checkUID accepts the account, and a
-	 * PlatformLoginRequest otherwise. Neither shows loading.
+	 * Reads the last successful account and password from AccountInfoControl and hands them to
+	 * executeLogin with the request, which stores them only if the request starts. It sends a
+	 * UidLoginRequest when CheckUtil.checkUID accepts the account, and a PlatformLoginRequest
+	 * otherwise. Neither shows loading.
 	 */
 	public void doAutoSdkLogin() {
 		BlackLog.showLogD(TAG, "doAutoSdkLogin() is called");
-		sdkAccount = AccountInfoControl.getLastLoginSuccessAccount(mCtx);
-		sdkPassword = AccountInfoControl.getLastLoginSuccessPwd(mCtx);
+		String account = AccountInfoControl.getLastLoginSuccessAccount(mCtx);
+		String pwd = AccountInfoControl.getLastLoginSuccessPwd(mCtx);
 
 		BaseEntity.Request r = null;
-		boolean uidEligible = CheckUtil.checkUID(sdkAccount);
+		boolean uidEligible = CheckUtil.checkUID(account);
 		if(uidEligible){
-			r = new LoginUserEntity.UidLoginRequest(mCtx,sdkAccount,sdkPassword);
-			executeLogin(r,false);
+			r = new LoginUserEntity.UidLoginRequest(mCtx,account,pwd);
+			executeLogin(r,false,account,pwd);
 		}else {
-			r = new LoginUserEntity.PlatformLoginRequest(mCtx,sdkAccount,sdkPassword);
-			executeLogin(r,false);
+			r = new LoginUserEntity.PlatformLoginRequest(mCtx,account,pwd);
+			executeLogin(r,false,account,pwd);
 		}
 
 
@@ -772,27 +765,51 @@
 
 	/**
 	 * Set when a request starts. It is cleared by onModelSuccess, onModelFail and cancelTask.
-	 * While it is set, new requests are dropped with no callback at all.
+	 * While it is set, new requests are dropped with no callback at all and leave the stored
+	 * credentials untouched.
 	 */
 	private volatile boolean perform = false;
 	/**
-	 * Entry used by the manual login, register and binding flows. It always shows loading.
+	 * Entry used by the manual third-party and guest flows, which leave the stored credentials
+	 * alone. It always shows loading.
 	 */
 	final void executeLoginWithLoading(BaseEntity.Request r) {
 		executeLogin(r,true);
 	}
 	/**
+	 * Entry used by the manual credential login, register and binding flows. It always shows
+	 * loading, and the credentials are stored only if the request is not dropped.
+	 */
+	final void executeLoginWithLoading(BaseEntity.Request r, String account, String pwd) {
+		executeLogin(r,true,account,pwd);
+	}
+
+	private void executeLogin(BaseEntity.Request r,boolean loading) {
+		executeLogin(r,loading,false,null,null);
+	}
+
+	private void executeLogin(BaseEntity.Request r,boolean loading,String account,String pwd) {
+		executeLogin(r,loading,true,account,pwd);
+	}
+	/**
 	 * Example: a second tap on a login button while the first request runs returns here at once,
-	 * so only the first request's model runs. With no view attached, perform is set and then
-	 * cleared by onModelFail, which reports nothing because its own view check fails too.
-	 */
-	private void executeLogin(BaseEntity.Request r,boolean loading) {
+	 * so only the first request's model runs and its credentials stay stored. With no view
+	 * attached, perform is set and then cleared by onModelFail, which reports nothing because its
+	 * own view check fails too.
+	 */
+	private void executeLogin(BaseEntity.Request r,boolean loading,boolean withCredentials,String account,String pwd) {
 		BlackLog.showLogD(TAG, "executeLogin() is called");
 		if(perform) {
 			return;
 		}
 		BlackLog.showLogD(TAG, "executeLogin() is called 2");
 		perform = true;
+		// Stored only once the request is accepted, so onModelSuccess pairs the response with
+		// the credentials of this request.
+		if(withCredentials) {
+			sdkAccount = account;
+			sdkPassword = pwd;
+		}
 		if(isViewAttached()) {
 			if(loading) {
 				mBaseView.showLoading();
